The seven sigils are defined twice: once as hard-coded menu slots with colours in the GUI, and again as a colour switch in the static helper that other code uses to hand out a sigil. The book itself is also built in two places, and the "remove old sigils, add the new one" logic is duplicated between the menu click and that helper. Adding or recolouring a sigil means touching several spots that can easily drift apart. Make the sigil list a single source used by the menu, the colour lookup and the book building. Books, messages and menu layout should stay exactly as they are today.

Today the class keeps knowledge of the sigils in two disconnected places. `openGUI` places seven `createSigil` calls at slots 10 to 16, each with a literal name and a `ChatColor`. `giveSigil` repeats the same seven names, lower-cased, inside a `switch` that maps each one to a colour, with `RED` as the default. The literal pairs in the two places happen to agree today: Malzereth is dark purple, Azgrel red, Serkavos gold, and so on. Nothing enforces that agreement, though.

The book construction is duplicated too. `createSigil` and the middle of `giveSigil` both create an `ENCHANTED_BOOK` and set the display name to colour plus name plus "'s Sigil". Both add the same grey lore line, the binding curse at level 1 with the restriction override, and `HIDE_ENCHANTS`. They differ only in the order they set these things. On top of that, the loop that clears every enchanted book whose colour-stripped name ends with "Sigil" appears verbatim in `onClick` and in `giveSigil`, followed in both by `addItem`.

That matters because the display-name format is the contract the ability listeners rely on. If someone changes the lore, the suffix test or the colour of one sigil in only one spot, the menu and the first-join path start producing books that look or behave differently. The first-join path gets its sigil through `giveSigil`, so it is exactly the path that would drift. An eighth sigil would need a new `setItem` line, a new `case`, and care that both use the same colour.

I want one table, a small private nested enum, where each entry holds the display name, the colour and the menu slot. An enum fits better than a map or parallel arrays. The set is fixed at compile time, the declaration order is a natural iteration order, and each entry keeps its three facts together. The class already uses Java's `switch` expressions and pattern-matching `instanceof`, so a nested enum with a constructor fits the style. Keeping it private means nothing outside the class depends on it. `giveSigil`'s public signature stays `(DevilSMP, Player, String)`, so the first-join call keeps compiling and passing a plain name.

`openGUI` then becomes a loop over the enum's values that calls `createSigil(type.displayName, type.color)` at `type.slot`. The slots in the table are 10 through 16 in the same order as the current literals, so the menu looks identical. I keep the comment about the three-row chest and the middle cells of the second row, but say that the slots come from the table.

For the colour lookup in `giveSigil` I add a static `fromName` on the enum. It lower-cases the incoming name and compares it against each entry's lower-cased display name, returning null when nothing matches. `giveSigil` then takes the entry's colour, or `ChatColor.RED` when the lookup gives null, which is the old `default` branch. I deliberately keep `toLowerCase()` rather than switching to `equalsIgnoreCase`. The old code lower-cased the argument and compared it with literal lower-case keys, and none of the seven display names contains a capital I. So lower-casing the table names yields exactly those old keys, and any argument that matched before matches now, while any that did not still does not. The name written on the book is still `abilityName` as the caller gave it, so the caller's casing survives just as the current javadoc promises.

Take `giveSigil(plugin, player, "AZGREL")`. Today the switch sees "azgrel", picks `RED`, and the book is named red "AZGREL's Sigil". With the table, `fromName` lower-cases to "azgrel", matches the AZGREL entry, whose colour is `RED`, and `createSigil("AZGREL", RED)` gives the same red "AZGREL's Sigil" with the same lore, curse and flag. For "Belzor", the old switch falls to `default` and gives red "Belzor's Sigil". The new lookup returns null, the fallback is `RED`, and the book is the same.

To share book building, `createSigil` becomes static. It touches no instance state, only `Material`, `ChatColor` and the item meta, so nothing else about it changes. `giveSigil` calls it instead of repeating the meta setup. The order of `setLore` versus `addEnchant` differs between the two old copies, but the resulting item meta is the same either way, so the shared builder yields equal books.

The removal loop moves into a static `replaceSigil(Player, ItemStack)`, with the per-item test in a small `isSigil`. The test keeps the exact conditions: non-null, `hasItemMeta()`, type `ENCHANTED_BOOK`, and a colour-stripped display name ending in "Sigil". Both `onClick` and `giveSigil` call `replaceSigil`. It clears matching slots across `getInventory().getSize()` as before and then calls `addItem` with the book it was given.

`onClick` keeps its own semantics. It still clones the clicked item rather than rebuilding from the table, so the player gets exactly the icon they clicked. It still reads `newDisplay` from the clone before handing it over, and it still plays the orb sound and sends the "You have received" message afterwards. `giveSigil` still sends nothing and plays nothing. I am not adding messages or sounds there, because the first-join code probably handles its own feedback.

I considered having `onClick` look up the entry by the clicked slot and build a fresh book instead of cloning. That would tie the click to the table too, but it changes what happens if anything ever alters the menu's items. It also gains nothing, since the icon was built by `createSigil` from the same table in the first place. Cloning stays. I also considered keying the enum by lower-case name and dropping the display-name field. The display name has a specific casing that ends up on the book, though, so storing it and deriving the key is the simpler direction.

Edge cases: an empty or oddly cased name to `giveSigil` behaves as before, falling to red with the name as given. A null `abilityName` threw from `toLowerCase()` before and still throws from `fromName`'s `toLowerCase()`, so the exception behaviour is unchanged. The title-based recognition of the menu, drag cancelling and the top-inventory check are untouched. The javadoc on `giveSigil` mentions the lower-cased switch, so I rewrite it to describe the table lookup. I also add a line to `createSigil`'s javadoc noting that both paths build through it.

A test should pin three things. Opening the menu places, at slots 10 to 16, books whose stripped names are the seven names in order with the same colours as before. For each of the seven names, in any casing, `giveSigil` leaves the player holding one book equal in meta to what `createSigil` produces for that casing and the table colour. An unknown name yields a red book with the name unchanged. It should also check that a player carrying two old sigil books ends up with only the new one after either path, which covers the shared replacement helper.

@@ -36,6 +36,43 @@
      */
     private final String GUI_TITLE = ChatColor.DARK_RED + "Devil's Sigils";
 
+    /**
+     * The one list of sigils: the name written on the book, its text colour and the menu slot it
+     * occupies. The menu, the colour lookup in giveSigil and the book builder all read from here,
+     * so adding or recolouring a sigil means changing a single entry.
+     */
+    private enum SigilType {
+        MALZERETH("Malzereth", ChatColor.DARK_PURPLE, 10),
+        AZGREL("Azgrel", ChatColor.RED, 11),
+        SERKAVOS("Serkavos", ChatColor.GOLD, 12),
+        THAMUZEL("Thamuzel", ChatColor.DARK_RED, 13),
+        NYXARION("Nyxarion", ChatColor.DARK_AQUA, 14),
+        DREXITHAR("Drexithar", ChatColor.DARK_GRAY, 15),
+        GORVUL("Gorvul", ChatColor.GREEN, 16);
+
+        private final String displayName;
+        private final ChatColor color;
+        private final int slot;
+
+        SigilType(String displayName, ChatColor color, int slot) {
+            this.displayName = displayName;
+            this.color = color;
+            this.slot = slot;
+        }
+
+        /**
+         * Compares lower-cased names, as the earlier switch on the lower-cased name did; null means
+         * the name is not one of the menu's sigils.
+         */
+        private static SigilType fromName(String name) {
+            String lower = name.toLowerCase();
+            for (SigilType type : values()) {
+                if (type.displayName.toLowerCase().equals(lower)) return type;
+            }
+            return null;
+        }
+    }
+
     public DevilGUICommand(DevilSMP plugin) {
         this.plugin = plugin;
         // Registering as both executor and listener here means that constructing the object is all
@@ -45,17 +82,13 @@
     }
 
     public void openGUI(Player player) {
-        // A holder of null and 27 slots give a three-row chest; slots 10 to 16 are the seven
-        // middle cells of the second row.
+        // A holder of null and 27 slots give a three-row chest; each sigil goes to the slot named
+        // in its SigilType entry, slots 10 to 16 being the seven middle cells of the second row.
         Inventory gui = Bukkit.createInventory(null, 27, GUI_TITLE);
 
-        gui.setItem(10, createSigil("Malzereth", ChatColor.DARK_PURPLE));
-        gui.setItem(11, createSigil("Azgrel", ChatColor.RED));
-        gui.setItem(12, createSigil("Serkavos", ChatColor.GOLD));
-        gui.setItem(13, createSigil("Thamuzel", ChatColor.DARK_RED));
-        gui.setItem(14, createSigil("Nyxarion", ChatColor.DARK_AQUA));
-        gui.setItem(15, createSigil("Drexithar", ChatColor.DARK_GRAY));
-        gui.setItem(16, createSigil("Gorvul", ChatColor.GREEN));
+        for (SigilType type : SigilType.values()) {
+            gui.setItem(type.slot, createSigil(type.displayName, type.color));
+        }
 
         player.openInventory(gui);
         player.playSound(player.getLocation(), Sound.BLOCK_ENDER_CHEST_OPEN, 1f, 1f);
@@ -63,9 +96,10 @@
 
     /**
      * Builds "<color><name>'s Sigil", e.g. "Azgrel's Sigil" once colours are stripped, which
-     * satisfies the "Sigil" suffix test used by the removal loops.
+     * satisfies the "Sigil" suffix test used by isSigil. Both the menu and giveSigil build their
+     * books here, so the two cannot drift apart.
      */
-    private ItemStack createSigil(String name, ChatColor color) {
+    private static ItemStack createSigil(String name, ChatColor color) {
         ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta = item.getItemMeta();
 
@@ -77,6 +111,25 @@
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Clears every sigil book the player carries and then hands over the given one; shared by the
+     * menu click and giveSigil.
+     */
+    private static void replaceSigil(Player player, ItemStack sigil) {
+        for (int i = 0; i < player.getInventory().getSize(); i++) {
+            if (isSigil(player.getInventory().getItem(i))) {
+                player.getInventory().setItem(i, null);
+            }
+        }
+        player.getInventory().addItem(sigil);
+    }
+
+    private static boolean isSigil(ItemStack item) {
+        if (item == null || !item.hasItemMeta() || item.getType() != Material.ENCHANTED_BOOK) return false;
+        String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+        return name.endsWith("Sigil");
     }
 
     @EventHandler
@@ -95,19 +148,8 @@
         ItemStack newSigil = e.getCurrentItem().clone();
         String newDisplay = ChatColor.stripColor(newSigil.getItemMeta().getDisplayName());
 
-        // Remove existing sigil items from inventory
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            ItemStack item = player.getInventory().getItem(i);
-            if (item != null && item.hasItemMeta() && item.getType() == Material.ENCHANTED_BOOK) {
-                String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-                if (name.endsWith("Sigil")) {
-                    player.getInventory().setItem(i, null); // Remove old
-                }
-            }
-        }
-
-        // Add new clean sigil
-        player.getInventory().addItem(newSigil);
+        // Remove existing sigils and add the new clean one
+        replaceSigil(player, newSigil);
         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.2f);
         player.sendMessage(ChatColor.GREEN + "You have received " + ChatColor.YELLOW + newDisplay);
     }
@@ -134,43 +176,14 @@
     }
     
     /**
-     * Builds the same book as createSigil; the lower-cased switch only picks the colour, and the
-     * name keeps the caller's casing, so an unknown name gets red text with that name as given.
+     * Builds the same book as the menu through createSigil; the SigilType lookup, which ignores
+     * case, only picks the colour, and the name keeps the caller's casing, so an unknown name gets
+     * red text with that name as given.
      */
     public static void giveSigil(DevilSMP plugin, Player player, String abilityName) {
-        ChatColor color = switch (abilityName.toLowerCase()) {
-            case "malzereth" -> ChatColor.DARK_PURPLE;
-            case "azgrel" -> ChatColor.RED;
-            case "serkavos" -> ChatColor.GOLD;
-            case "thamuzel" -> ChatColor.DARK_RED;
-            case "nyxarion" -> ChatColor.DARK_AQUA;
-            case "drexithar" -> ChatColor.DARK_GRAY;
-            case "gorvul" -> ChatColor.GREEN;
-            default -> ChatColor.RED;
-        };
+        SigilType type = SigilType.fromName(abilityName);
+        ChatColor color = type != null ? type.color : ChatColor.RED;
 
-        ItemStack sigil = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta meta = sigil.getItemMeta();
-        meta.setDisplayName(color + abilityName + "'s Sigil");
-        meta.addEnchant(Enchantment.BINDING_CURSE, 1, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "Shift + Right-click to awaken this sigil's power.");
-        meta.setLore(lore);
-        sigil.setItemMeta(meta);
-
-        // Remove existing sigil items
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            ItemStack item = player.getInventory().getItem(i);
-            if (item != null && item.hasItemMeta() && item.getType() == Material.ENCHANTED_BOOK) {
-                String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-                if (name.endsWith("Sigil")) {
-                    player.getInventory().setItem(i, null);
-                }
-            }
-        }
-
-        player.getInventory().addItem(sigil);
+        replaceSigil(player, createSigil(abilityName, color));
     }
 }
